The flashlight button in `ScanCoverView` can be on screen and still ignore taps. `showLightStyle` makes the button visible by itself, but a tap reaches `onClickLight` only if the light button was also switched on through `showInputCodeAndOpenLight` at some earlier point. A user then sees a light control that does nothing.

Any of the four buttons (close, cancel, light, code entry) should report its tap whenever it is visible, however it became visible. The order of callbacks, the cancel button's return to the close style, and the public methods should stay as they are.

The defect comes from tying two separate things together. `showLightButton`, `showCloseStyle` and `showInputCode` each set a view's visibility and, in the same branch, attach its click listener. A button is therefore live only if the right method has run with the right argument. `showLightStyle` breaks that pattern: it forces `openLightLL` to `View.VISIBLE` and attaches nothing, and its own comment admits that taps depend on an earlier `showLightButton(true)`.

Callers can reach this state because `showLightStyle` is public and carries no hint in its name that another call must come first. `NewPlatformScanActivity` calls it both with a stored light state and with a fresh one. `PlatformScanActivity` calls it too, and also calls `showInputCodeAndOpenLight(true)`. Whether the newer activity always switches the pair on beforehand still has to be checked, but the view should not depend on it.

Take a concrete case. `viewClickCallback` is set, `openLightLL` is at `View.GONE`, and the first call is `showLightStyle(true)`. Under the present lines the button becomes visible with the `scan_light_on` icon, and a tap on it calls nothing. After the change the same call gives the same button and icon, and a tap calls `onClickLight` exactly once.

The smallest fix would be to call `showLightButton(true)` from `showLightStyle` and leave everything else alone. That cures this symptom, but it sets a new listener on every light change and keeps the rule that visibility and wiring must travel together. The next method that shows a button directly would bring the same fault back, so I prefer to remove the rule itself.

Instead, I attach all four listeners once, in a private `bindClickListeners` that the constructor calls right after `inflate`. The views exist by then, since the present constructor already calls `showCloseStyle(false)` at that point, and that touches `closeIv` and `cancelTv`. From then on the show methods only decide what is visible, and no sequence of calls can leave a visible button without its listener.

Attaching this early is safe because each listener reads `viewClickCallback` at click time and does not capture it. No caller can set the property before the constructor has finished, so a captured value would always be null. That makes the comment on the property more important than before, and I reword it to say why the late read is needed. A tap while the property is null still does nothing.

With the wiring gone, the visibility methods shrink to plain assignments. `showLightButton` and `showInputCode` choose between `View.VISIBLE` and `View.GONE`, exactly as their two branches do today. `showCloseStyle` sets `closeIv` and `cancelTv` to opposite values of `View.VISIBLE` and `View.INVISIBLE`. I keep `INVISIBLE` there, because both icons must hold their space so that the header does not shift, and the comment explaining this stays with the method.

The cancel listener needs care, because it does more than forward the tap. Suppose a caller runs `showCloseStyle(true)` and the user taps `cancelTv`. Today the listener first calls `showCloseStyle(false)`, which leaves `closeIv` at `VISIBLE` and `cancelTv` at `INVISIBLE`, and only then calls `onClickCancel`. The moved listener runs the same two calls in the same order, so a callback that immediately calls `showCloseStyle(true)` again still wins. The sentence describing this order moves to the listener it describes.

Hidden buttons now carry listeners as well, which they may not do today. This does not open a new path for touches, because Android does not dispatch a touch to a child that is `GONE` or `INVISIBLE`. The present code already relies on the same behaviour: after `showInputCode(true)` and then `showInputCode(false)`, the listener remains attached to `inputCodeLL` and only the visibility stops the tap.

There is one wider effect. A visible button without a listener usually lets a touch fall through to whatever lies beneath it, whereas `setOnClickListener` makes the button clickable and it consumes the tap. For the light button that is the intended outcome. If `scan_cover_view` leaves `openLightLL` or `inputCodeLL` visible from the start, those buttons also become live immediately. That matches the wish that a visible button works, but the layout's initial visibilities are worth checking.

In `showLightStyle` I replace the guarded visibility assignment with `showLightButton(true)`. The guard only skipped an assignment of the value already held, so the result is the same, and showing the light button now goes through one method. The warning comment there becomes false once the listener is always attached, so it goes. The icon, background and label choices for on and off are untouched, and so are the signatures of the public methods and the `ViewClickCallBack` interface.

A test should build the view, set a recording callback, call only `showLightStyle(true)`, click `openLightLL` and expect a single `onClickLight`. A second should call `showCloseStyle(true)`, click `cancelTv`, and check that `closeIv` is already visible when `onClickCancel` runs. A third should replace `viewClickCallback` after construction and confirm that only the new object hears the taps. Calling `showInputCodeAndOpenLight(true)` twice and clicking each button once should still give one callback per click.

@@ -1,7 +1,8 @@
 /*
  * Scanner overlay that inflates its layout into itself and toggles a close/cancel pair, a
  * flashlight button, a manual code entry button and a top-right container. Each button's listener
- * forwards the tap to viewClickCallback through ViewClickCallBack. Outside callers show or hide
+ * is attached once, at inflation, and forwards the tap to viewClickCallback through
+ * ViewClickCallBack; showing or hiding a button never touches its listener. Outside callers show or hide
  * the flashlight and code entry buttons together, and showLightStyle swaps the light icon,
  * background and label between on and off. Callers may fill the top-right slot by passing a view,
  * or take its FrameLayout directly.
@@ -19,26 +20,40 @@
 
 class ScanCoverView : RelativeLayout {
 
-    // Read at each click rather than captured, so it can be set or replaced after the listeners
-    // are attached; while null, taps do nothing.
+    // Read at each click rather than captured: the listeners are attached in the constructor,
+    // before any caller can set this. It can be replaced at any time; while null, taps do nothing.
     var viewClickCallback: ViewClickCallBack? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         inflate(context, R.layout.scan_cover_view, this)
+        bindClickListeners()
         showCloseStyle(false)
     }
 
+    // Called once from the constructor, so a button reports its taps whenever it is visible, no
+    // matter which method made it visible. Hidden buttons receive no touches, so they need no
+    // separate handling.
+    private fun bindClickListeners() {
+        closeIv.setOnClickListener {
+            viewClickCallback?.onClickClose()
+        }
+        // A cancel tap first restores the close style, then notifies the callback.
+        cancelTv.setOnClickListener {
+            showCloseStyle(false)
+            viewClickCallback?.onClickCancel()
+        }
+        openLightLL.setOnClickListener {
+            viewClickCallback?.onClickLight()
+        }
+        inputCodeLL.setOnClickListener {
+            viewClickCallback?.onClickInputCode()
+        }
+    }
+
     private fun showLightButton(show: Boolean) {
-        if (show) {
-            openLightLL.visibility = View.VISIBLE
-            openLightLL.setOnClickListener {
-                viewClickCallback?.onClickLight()
-            }
-        } else {
-            openLightLL.visibility = View.GONE
-        }
+        openLightLL.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun getTopRightRoot(): FrameLayout {
@@ -46,34 +61,14 @@
     }
 
     // true shows cancel in place of close; INVISIBLE rather than GONE keeps both icons' space, so
-    // the header does not shift. A cancel tap first restores the close style, then notifies the
-    // callback.
+    // the header does not shift.
     fun showCloseStyle(multiCode: Boolean) {
-        if (multiCode) {
-            closeIv.visibility = View.INVISIBLE
-            cancelTv.visibility = View.VISIBLE
-            cancelTv.setOnClickListener {
-                showCloseStyle(false)
-                viewClickCallback?.onClickCancel()
-            }
-        } else {
-            closeIv.visibility = View.VISIBLE
-            closeIv.setOnClickListener {
-                viewClickCallback?.onClickClose()
-            }
-            cancelTv.visibility = View.INVISIBLE
-        }
+        closeIv.visibility = if (multiCode) View.INVISIBLE else View.VISIBLE
+        cancelTv.visibility = if (multiCode) View.VISIBLE else View.INVISIBLE
     }
 
     fun showInputCode(show: Boolean) {
-        if (show) {
-            inputCodeLL.visibility = View.VISIBLE
-            inputCodeLL.setOnClickListener {
-                viewClickCallback?.onClickInputCode()
-            }
-        } else {
-            inputCodeLL.visibility = View.GONE
-        }
+        inputCodeLL.visibility = if (show) View.VISIBLE else View.GONE
     }
 
     fun showInputCodeAndOpenLight(show: Boolean){
@@ -82,11 +77,8 @@
     }
 
     fun showLightStyle(on: Boolean) {
-        // Forces the light button visible but attaches no listener; taps reach onClickLight only
-        // if showLightButton(true) ran earlier, through showInputCodeAndOpenLight.
-        if (openLightLL.visibility != View.VISIBLE) {
-            openLightLL.visibility = View.VISIBLE
-        }
+        // Setting a style always shows the light button, even if it was hidden before.
+        showLightButton(true)
         if (on) {
             openLightIv.setBackgroundResource(R.drawable.scan_shape_circle_button_ccffffff_bg)
             openLightIv.setImageResource(R.drawable.scan_light_on)
